On the branch list, tapping a contact or a map entry hands it to another app. On a device with no app to take it, such as a tablet without a dialer, the tap ends in an uncaught exception and the user never gets the number or link. When nothing can open the entry, show its number or link in a dialog that lets the user copy it or cancel. An open dialog should survive rotation. A contact without a number should then simply do nothing. Devices that do have a suitable app must behave as they do today.

Both row actions in this activity end the same way. The contact handler builds an ACTION_DIAL intent from "tel:" plus the contact string and calls startActivity, and the map handler does the same with ACTION_VIEW and the parsed map string. Neither looks at what happens when no installed app accepts the intent. In that case the platform throws ActivityNotFoundException out of startActivity, and nothing in these handlers catches it.

This is a realistic gap for this screen, because its purpose is to get people in touch with a branch. A Wi-Fi tablet may have no dialer, and a managed or stripped-down device may have no app for a map link. Such a user can still make good use of the number on another phone, or of the link on another computer. Swallowing the exception would stop the crash but leave a tap that silently does nothing, so I want the fallback to hand over the information itself.

The fallback I settle on is a small dialog with the raw text as its message, a copy button and a cancel button. The platform already ships labels for both buttons, as android.R.string.copy and android.R.string.cancel, translated by the system. That keeps the work inside this class, with no new string resource or layout. The clipboard entry needs a label too, and R.string.branch_text, which already serves as the toolbar title, fits that role.

I considered asking the package manager first, through resolveActivity, and only starting the intent when it returns something. On Android 11 and later that answer is filtered by package visibility, so it can come back null even though a dialer or browser is installed, unless the manifest declares matching queries. That would show the dialog to people whose taps work today. Attempting the start and catching ActivityNotFoundException has no such problem: the ordinary path stays a plain startActivity call, and the dialog appears only after a real failure.

I catch only that one exception type. Anything else startActivity might throw points to a different problem, and offering a copy button for it would hide the cause. Both handlers go through one helper that takes the intent and the text to offer, so the contact and map cases cannot drift apart.

Take the contact "021234567" on a device without a dialer. Under the present lines the intent carries "tel:021234567", startActivity throws, and the exception leaves onContactViewClicked uncaught. Under the new lines the same intent is tried, the exception is caught, and the dialog shows 021234567. Pressing copy puts exactly 021234567 on the clipboard, without the "tel:" prefix, since that prefix belongs to the intent and is no help to someone pasting the number elsewhere. With a dialer present, the same tap opens it and no dialog is created.

For the map, take the value "branch-map", which has no scheme. It is not empty, so it passes the existing check, and Uri.parse accepts it, but an ACTION_VIEW intent for it most likely matches no app. Today that ends in the same uncaught exception; afterwards the dialog offers branch-map for copying. An empty map string still returns before any intent is built, so that tap keeps doing nothing.

The contact handler has no such emptiness check, and I leave its normal path alone: an empty contact still asks for the dialer, as it does now. If that attempt fails, however, there is nothing to offer, and a blank dialog with a copy button would be silly. The method that shows the dialog therefore returns early when the text is null or empty. This also makes restoring simple, because a saved state without an offer yields null from getString and takes the same exit.

Rotation needs some care. A plain dialog belongs to the activity instance that showed it, so it has to be dismissed when that instance is destroyed; otherwise the platform reports a leaked window and the user loses the number. I save the text in onSaveInstanceState only while the dialog is actually showing, and dismiss it in onDestroy, which runs after the state is saved. Checking isShowing means an offer already copied or cancelled does not reappear on the next rotation.

The natural place to bring it back is performDefaultAction, which already receives the saved Bundle but ignores it. Its comment says the Bundle is not read there, which stops being true, so the comment has to change with the code. What the comment says about data still holds: getAllData is called on every creation, with or without saved state. The class header also gains a sentence on the fallback, since it describes where row taps go.

Two quick taps could both fail before the first dialog takes over input. To avoid stacking two dialogs, showing a new one first dismisses any earlier one, and the field always refers to the latest. I write the button handler as an anonymous class and not a lambda, because I would rather not depend on the language level here for the sake of a few lines. I add no confirmation after copying: recent Android versions show their own, and on older ones the dialog closing is a modest but sufficient cue.

RewardRedeemV2Activity opens this screen with a plain intent and no extras, and that keeps working unchanged. A test should make startActivity throw ActivityNotFoundException for a contact and check that the dialog shows the bare number and that copy places it on the clipboard. It should do the same for a map value, recreate the activity with the dialog open and then after cancelling, and confirm that an empty contact brings up no dialog. One more case should verify that a successful start never shows it.

@@ -3,13 +3,21 @@
  * onCreate binds the views, attaches the adapter, gets the presenter through ViewModelProvider and
  * asks it for all data. The presenter answers by calling showAgentListToUser, which stores the
  * list and hands it to the adapter. The adapter reports contact and map taps back through
- * AgentV2ActionListener. The back arrow only responds between onStart and onStop.
+ * AgentV2ActionListener. When no installed app can take the dial or map intent, a dialog offers the
+ * number or link for copying instead, and that dialog is shown again after a recreation. The back
+ * arrow only responds between onStart and onStop.
  */
 package com.galrorix.online.gmeremittance_native.agentsV2.view;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -49,6 +57,14 @@
     List<AgentInfoModel> agentList;
 
     private AgentListV2RvAdapter agentListAdapter;
+
+    private static final String STATE_COPY_TEXT = "state_copy_text";
+
+    // The dialog that offers a number or map link for copying, and the text it shows. Both are
+    // null until the first offer.
+    private AlertDialog copyDialog;
+    private String copyDialogText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,12 +87,15 @@
         viewModel.setView(this);
     }
     /**
-     * The Bundle is not read here, so data is requested again on every creation, including after
-     * recreation.
+     * The Bundle only brings back an open copy dialog. Data is requested again on every creation,
+     * including after recreation.
      */
     private void performDefaultAction(Bundle savedInstanceState) {
         toolbarTitle.setText(getString(R.string.branch_text));
         viewModel.getAllData();
+        if (savedInstanceState != null) {
+            showCopyDialog(savedInstanceState.getString(STATE_COPY_TEXT));
+        }
     }
 
     @Override
@@ -91,6 +110,21 @@
         iv_back.setOnClickListener(null);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (copyDialog != null && copyDialog.isShowing()) {
+            outState.putString(STATE_COPY_TEXT, copyDialogText);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity that showed it.
+        dismissCopyDialog();
+        super.onDestroy();
+    }
+
     private void setupRv() {
         agentListAdapter = new AgentListV2RvAdapter(this);
         agentListRv.setAdapter(agentListAdapter);
@@ -101,7 +135,7 @@
 
         Intent intent = new Intent(Intent.ACTION_DIAL);
         intent.setData(Uri.parse("tel:" + contact));
-        startActivity(intent);
+        startOrOfferCopy(intent, contact);
     }
 
     @Override
@@ -110,7 +144,48 @@
             return;
         }
         Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(mapUrl));
-        startActivity(mapIntent);
+        startOrOfferCopy(mapIntent, mapUrl);
+    }
+
+    /**
+     * Starts the intent, or offers the text for copying when no installed app can take the intent.
+     */
+    private void startOrOfferCopy(Intent intent, String text) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showCopyDialog(text);
+        }
+    }
+
+    private void showCopyDialog(final String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        dismissCopyDialog();
+        copyDialogText = text;
+        copyDialog = new AlertDialog.Builder(this)
+                .setMessage(text)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyToClipboard(text);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissCopyDialog() {
+        if (copyDialog != null) {
+            copyDialog.dismiss();
+            copyDialog = null;
+        }
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.branch_text), text));
     }
 
     @Override
